The KCDSA parameter generator only takes a modulus size and always makes a 160-bit subprime Q. Asking for anything else through the parameter-spec form of init fails outright. That rules out the longer subprimes (224 or 256 bits) that go with 2048-bit and larger moduli. Callers should be able to pass a standard DSA generation spec that names both the P length and the Q length, and get KCDSA parameters of those sizes back. Spec lengths that cannot make sense should be rejected at init time. The plain modulus-size form must keep working exactly as it does now.

Today the generator has a single knob, `modlen`, set by `engineInit(int, SecureRandom)`. The other init overload ignores its argument and always throws `InvalidAlgorithmParameterException` with "Only a modulus size is taken". In `engineGenerateParameters` the subprime length is the literal 160 everywhere. It appears in `BigInteger.probablePrime(160, random)` and in the two offsets that size J: `modlen - 163` random bits, then `setBit(modlen - 161)`. The javadoc and the comment above `twoJ` also speak of 160 bits. So even a 3072-bit P comes with a 160-bit Q, and there is no way for a caller to ask for more.

The standard library already has a spec that carries exactly this pair of numbers: `java.security.spec.DSAGenParameterSpec`, with `getPrimePLength()` and `getSubprimeQLength()`. KCDSA parameters have the same P/Q/G shape as DSA domain parameters, so it is the natural thing for a caller to hand in. I could invent a KCDSA-specific generation spec instead. But that means a new public type whose only content would duplicate what the standard one already holds, and callers that already build a `DSAGenParameterSpec` for DSA could not reuse it. Accepting the standard spec keeps the surface small. The spec also carries a seed length. This generator does not do seeded, verifiable generation; it draws J and Q straight from the `SecureRandom`. So the seed length is simply not used, and I will say that in the method's javadoc so nobody expects otherwise.

The core of the work is turning the hard-coded 160 into a field, `qlen`, which defaults to 160 next to `modlen`. The J construction has to move with it. The present code takes `modlen - 163` random bits and sets bit `modlen - 161`, which gives J a bit length of `modlen - 160` with its top three bits 100. The general form is `modlen - qlen - 3` random bits and bit `modlen - qlen - 1` set, giving J `modlen - qlen` bits. Then 2J has `modlen - qlen + 1` bits, and 2JQ for a `qlen`-bit Q has either `modlen` or `modlen + 1` bits. That is the same situation the existing comment describes, and the loop's `P.bitLength() != modlen` test already handles it. The comment's second line, about 2JQ passing into `modlen + 1` bits only when J*Q passes 2^(modlen - 1), stays true as written. Only its first line, and the javadoc's "160-bit primes Q", need to say `qlen` instead of 160.

With the default values the arithmetic is unchanged. For 1024 and 160 the new expressions give 861 random bits and bit 863 set, exactly the old `1024 - 163` and `1024 - 161`. For a spec of 2048 and 224 they give 1821 random bits and bit 1823 set. J is then a 1824-bit prime, 2J has 1825 bits, and Q is a 224-bit prime, so P lands on 2048 bits most of the time. Under the present lines, the same 2048 modulus would produce a 1888-bit J and a 160-bit Q.

The spec overload now accepts a `DSAGenParameterSpec` and still refuses anything else, null included, since a null argument fails the instanceof test. Its message has to change to mention the spec, because "Only a modulus size is taken" would become false. I also want to reject lengths that make no sense before any expensive prime search starts. A Q under 160 bits is weaker than what the generator produces today, so that is refused. P must be at least twice as long as Q, so that J is no shorter than Q and the `modlen - qlen - 3` bit count cannot go negative. The JDK constructor probably already restricts the spec to the usual length pairs. My checks cost nothing, though, and do not depend on that.

The int overload must stay compatible. It keeps taking any size exactly as before and adds no new validation. That way, sizes callers pass today behave identically, including how oddly small sizes fail. The one thing it must now do is reset `qlen` to 160. Without that, a generator first initialised with a 256-bit-Q spec and then re-initialised with a plain size would silently keep the 256-bit Q. Resetting makes the int form always mean "this modulus with a 160-bit Q", which is what it means now.

Callers will notice two things. Spec-based init with a `DSAGenParameterSpec` now succeeds instead of throwing. Any other spec still throws, but with the new message text. Nothing about the output format changes: the result is still a `KCDSAParameterSpec` of P, Q and G, wrapped in the provider's `AlgorithmParameters`.

A test should pin down several things. Init with 1024 still yields a 160-bit Q and a 1024-bit P. A 2048/224 spec and a 2048/256 spec yield Q of exactly 224 and 256 bits and P of 2048 bits. In each case P − 1 is divisible by 2Q, and G is greater than 1 with G^Q mod P equal to 1. Init with the spec and then with an int should give a 160-bit Q again. A non-DSA spec and a null spec must both raise `InvalidAlgorithmParameterException`.

@@ -11,6 +11,7 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 
 /**
  * Implementation of <CODE>AlgorithmParameterGeneratorSpi</CODE> for KCDSA.
@@ -19,22 +20,48 @@
 {
     private int modlen = 1024;
 
+    private int qlen = 160;
+
     private SecureRandom random;
 
     protected void engineInit(int size, SecureRandom random)
     {
         this.modlen = size;
+        this.qlen = 160;
         this.random = random;
     }
 
+    /**
+     * Takes a <CODE>DSAGenParameterSpec</CODE> for the lengths of P and Q.
+     * The seed length in it is not used.
+     */
     protected void engineInit(AlgorithmParameterSpec genParamSpec, SecureRandom random)
                 throws InvalidAlgorithmParameterException
     {
-        throw new InvalidAlgorithmParameterException("Only a modulus size is taken");
+        if (!(genParamSpec instanceof DSAGenParameterSpec))
+        {
+            throw new InvalidAlgorithmParameterException(
+                          "Only a modulus size or a DSAGenParameterSpec is taken");
+        }
+        DSAGenParameterSpec spec = (DSAGenParameterSpec)genParamSpec;
+        int pLen = spec.getPrimePLength();
+        int qLen = spec.getSubprimeQLength();
+        if (qLen < 160)
+        {
+            throw new InvalidAlgorithmParameterException("Subprime Q must be at least 160 bits");
+        }
+        if (pLen < 2 * qLen)
+        {
+            throw new InvalidAlgorithmParameterException(
+                          "Modulus P must be at least twice as long as Q");
+        }
+        this.modlen = pLen;
+        this.qlen = qLen;
+        this.random = random;
     }
 
     /**
-     * Makes a prime J, then 160-bit primes Q until P = 2JQ + 1 is a prime of
+     * Makes a prime J, then qlen-bit primes Q until P = 2JQ + 1 is a prime of
      * modlen bits, and G = h^(2J) mod P for a random h, G &gt; 1.
      */
     protected AlgorithmParameters engineGenerateParameters()
@@ -44,14 +71,14 @@
             random = new SecureRandom();
         }
 
-        // J of modlen - 160 bits, its top bits 100, makes 2JQ of modlen bits for most Q: of
+        // J of modlen - qlen bits, its top bits 100, makes 2JQ of modlen bits for most Q: of
         // modlen + 1 bits only where J * Q passes 2^(modlen - 1).
-        BigInteger twoJ = new BigInteger(modlen - 163, random).setBit(modlen - 161)
+        BigInteger twoJ = new BigInteger(modlen - qlen - 3, random).setBit(modlen - qlen - 1)
                               .nextProbablePrime().shiftLeft(1);
         BigInteger P, Q, G;
         do
         {
-            Q = BigInteger.probablePrime(160, random);
+            Q = BigInteger.probablePrime(qlen, random);
             P = twoJ.multiply(Q).add(BigInteger.ONE);
         }
         while ((P.bitLength() != modlen) || !P.isProbablePrime(100));
